Stream metadata usually carries the song as "Artist - Title", yet the track-info screen always shows an empty artist field for streams. When the song title has that form, the artist part should fill the artist field, so listeners see who is performing.

When metadata loads, the listener builds the title and the Shoutcast status block. It then clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` unconditionally. The only per-track information a stream gives here is `metadata.getSongTitle()`, and Shoutcast-style servers normally send it as "Artist - Title". Because the artist field is always blanked, the dialog shows an empty artist line even when the artist is right there in the song title. Album and year have no source in the metadata, so they stay blank.

I want to derive the artist from the song title at the point where the artist field is set, and leave everything else alone. The title should still append the full song title as it does now. Splitting it out of the title would change the text users already see. A small static helper that takes the metadata keeps `onMetadataLoaded` readable. It also lets the helper repeat the same "no usable metadata" test the method already uses: null, or the exact object `StreamMetadata.empty()` returns. In that case it returns "", so the missing-metadata path behaves exactly as today. Setting the artist inside the else branch would also work, but then the blank default would have to be repeated in the other branch. One assignment at the bottom is clearer.

The separator is " - " with spaces, so hyphenated names such as "Al-Amin" are not split. The split uses the first occurrence and requires `indexOf` to be greater than 0. If nothing comes before the separator, or only whitespace does (which `trim()` reduces to ""), the artist stays blank. The current code already calls `length()` on `getSongTitle()` unguarded, so I treat it as non-null, as the method does. The header comment says artist is always blanked, so it needs rewording. A test should check a plain title, an "Artist - Title" value, a leading separator, and the empty-metadata case.

Example: for the song title "Cheikh Ahmadou - Khassida", `trackInfoArtist` is "" today and becomes "Cheikh Ahmadou". `trackInfoTitle` is still the item title, two line separators, then the full "Cheikh Ahmadou - Khassida". For the song title "Khassida", the artist stays "" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills Audio53252's track-info fields from stream metadata once it loads, then opens dialog 2
  * after dismissing dialog 3. Without usable metadata, only the item title shows. Otherwise the
- * song title is appended and a five-line status block is built. Artist, album and year are always
- * blanked, and the item description is used.
+ * song title is appended and a five-line status block is built. When the song title reads
+ * "Artist - Title", the part before the first " - " becomes the artist; otherwise the artist is
+ * blank. Album and year are always blanked, and the item description is used.
  */
 package application.khassida.touba.com;
 
@@ -58,7 +59,7 @@
                             audio.getString(R.string.metadata_bitrate,
                                     Integer.valueOf(metadata.getBitrate()))).toString();
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artistOf(metadata);
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -67,4 +68,18 @@
         Audio53252.access$5100(audio);
         audio.showDialog(2);
     }
+
+    // Returns the text before the first " - " of the song title, trimmed, or "" when the
+    // metadata is unusable or the title has no artist part.
+    private static String artistOf(StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            return "";
+        }
+        String songTitle = metadata.getSongTitle();
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
